When the memory list page is hidden and shown again much later, it still displays the entries it had loaded before, because showing the page never asks for new data. Someone returning after a long break can therefore read an outdated history. The page should refresh its list when it is shown again after being hidden for five minutes or more. Shorter absences should leave the list alone, so the reader keeps their place. A return while offline should not start a refresh, and a refresh made while the page is hidden should count as fresh data.

Today onShow calls super, logs, and stores the current time in exposureStartTime. Nothing in it touches the data. onPause reports the exposure and resets that timestamp to 0, so once the page is hidden it keeps no record of when that happened. The only thing requestRefresh does is call memoryListManager.loadData(), and onShow never reaches it. A page that stays alive while hidden therefore comes back with whatever it had before, however old that is.

The missing piece is a second timestamp, hiddenSince, that survives from onPause to the next onShow. I set it inside the existing exposureStartTime check in onPause, next to the line that clears the exposure start. That placement matters, because a repeated onPause without a new onShow skips the block, so it cannot push the hiding time forward and make a long absence look short. A value of 0 means the page has not been hidden since it was last shown, which follows the convention exposureStartTime already uses.

I considered measuring the age of the loaded data instead of the time spent hidden. That would be closer to the word stale, but it behaves badly for a reader who has been on the page for ten minutes and leaves it for two seconds: the list would reload and they would probably lose their scroll position. Refreshing on every onShow has the same drawback for all short absences. Time spent hidden separates the two situations, and five minutes is a judgement call that sits in one constant.

Take a page paused at 1,000,000 ms and shown again at 1,400,000 ms. Under the present lines onShow stores 1,400,000 in exposureStartTime and no request goes out. Under the new lines the difference is 400,000 ms, which is not below the limit of 300,000 ms, so requestRefresh runs if the device is connected. If the same page is shown at 1,060,000 ms instead, the difference is 60,000 ms and the list is left alone, just as it is now. A difference of exactly 300,000 ms counts as stale.

The first onShow of a new page finds hiddenSince at 0 and does nothing more than it does today. That also covers the way back from a record, because MemoryRecordLayout hands the host a newly constructed MemoryListPage. Whatever triggers the first load of such a page stays responsible for it. The staleness check clears hiddenSince before deciding anything, so a second onShow without a pause in between cannot send a second request.

Being offline needs its own rule. An automatic request that is bound to fail gives the reader nothing, and it would probably only produce failure feedback they did not ask for. I therefore check NetworkUtils.isNetworkConnected with serviceCoreGlobalContext before refreshing. If there is no connection, the old entries stay, and the next check comes after the next long absence. I accept that limit, because carrying the missed refresh over to a later reconnection would add more state for a modest gain.

The owner can also refresh the page while it is hidden, through any path that ends in requestRefresh. In that case the list is already newer than the hiding time suggests, so requestRefresh restarts a running clock at the current time. I restart it instead of clearing it, because a page refreshed in the background and then left for another hour is stale again. When the page is visible, hiddenSince is 0 and stays 0. A host that calls for a refresh right after onShow could still cause two requests on a long return, and that should be checked on the host side.

I use System.currentTimeMillis() because the exposure timer in the same methods already does. A changed device clock can cause one unneeded or one skipped refresh, which is harmless here. Tests should pin down 299,999 ms against 300,000 ms, a first show, a repeated onPause, an offline return, and a refresh made while hidden. The class comment lists what triggers a refresh, so it has to mention the new trigger.

@@ -4,7 +4,8 @@
  * window. The state stream switches the notice view, the recycler's visibility and the adapter's
  * load-more footer, while the list stream replaces or appends adapter data. Refresh and load-more
  * requests go out through requestRefresh and requestLoadMore, triggered by the notice view, the
- * adapter's load-more callback and network reconnection. Tapping a row pushes a MemoryRecordLayout
+ * adapter's load-more callback, network reconnection and a return to the page after it was hidden
+ * for at least STALE_AFTER_MS. Tapping a row pushes a MemoryRecordLayout
  * onto the bottom-sheet host, and onShow and onPause bracket an exposure timer that is reported
  * through analytics together with any pending slide event. attachHelper must run first, since it
  * creates the binding and the adapter that every other method uses.
@@ -69,7 +70,18 @@
      */
     private var exposureStartTime: Long = 0
 
-    companion object
+    /**
+     * Millisecond timestamp of the moment the page was hidden, moved forward by a refresh made
+     * while it is hidden; 0 means the page has not been hidden since it was last shown.
+     */
+    private var hiddenSince: Long = 0
+
+    companion object {
+        /**
+         * Time in milliseconds the page may stay hidden before onShow refreshes the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     /**
      * 管理:
@@ -143,6 +155,7 @@
         Logger.d("MemoryListPage", "onResume")
         // Starts the exposure period that onPause measures.
         exposureStartTime = System.currentTimeMillis()
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -152,6 +165,8 @@
         if (exposureStartTime != 0L) {
             reportExposure()
             exposureStartTime = 0L
+            // Set only here, so a repeated onPause does not shorten the measured absence.
+            hiddenSince = System.currentTimeMillis()
         }
     }
 
@@ -442,7 +457,27 @@
         binding.closeButton.visibility = GONE
     }
 
+    /**
+     * Refreshes the list when the page was hidden for at least STALE_AFTER_MS. Shorter absences
+     * keep the list, and with it the reader's place.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince
+        hiddenSince = 0L
+        if (since == 0L || System.currentTimeMillis() - since < STALE_AFTER_MS) {
+            return
+        }
+        // Offline the request could only fail, so the old entries stay as they are.
+        if (NetworkUtils.isNetworkConnected(serviceCoreGlobalContext)) {
+            requestRefresh()
+        }
+    }
+
     private fun requestRefresh() {
+        // A refresh made while the page is hidden restarts the staleness clock.
+        if (hiddenSince != 0L) {
+            hiddenSince = System.currentTimeMillis()
+        }
         memoryListManager.loadData()
     }
 
